The currency list crashes whenever it has no id for a row. If the adapter is built in "currency" mode with the constructor that takes no ids, the first row throws a NullPointerException. If the id array is shorter than the names, the first row past its end throws an index error. Rows without an id should still show their name and tick state, with no id on the row instead of a crash.

In `getView`, when `mFrom` equals "currency" ignoring case, the row's `RelativeLayout` is tagged with `id[position]`. That line assumes `id` exists and has an entry for every entry of `array`, but nothing guarantees it. The three-argument constructor takes any `From` string and never assigns `id`, so the field stays null. A "currency" adapter built that way dies on `id[position]` for the first row it draws. The four-argument constructor stores whatever `id_values` it gets. If that array is shorter than `values`, the first row past its end throws `ArrayIndexOutOfBoundsException`. `getCount` returns `array.length`, so the list always asks for those rows.

Two examples. With the three-argument constructor, values {"SAR", "USD"} and From "currency", position 0 currently throws a NullPointerException. After the fix, the row shows "SAR". Its tick is GONE, because `lastSelectionName` is null in that constructor and `equalsIgnoreCase(null)` returns false. Its tag is null. With values {"SAR", "USD", "AED"} and ids {"1", "2"}, positions 0 and 1 are tagged "1" and "2" as before. Position 2 currently throws. After the fix it shows "AED" with a null tag.

I want the lookup of the id for a position in one place, inside the adapter. It returns the paired id when there is one and null otherwise. `getView` then sets the tag to whatever that lookup returns. I could fill `id` with an empty array in the three-argument constructor instead, but that only covers the null case, not a short array. Padding or trimming `array` to match `id` would change what `getCount` and `getItem` report to callers, which is not what is wanted. The names stay the authority on how many rows there are, and a missing id simply means no tag.

Setting the tag to null, rather than skipping `setTag`, matters because of recycling. `getView` reuses `convertView` without resetting it. A row that once showed position 0 and is now showing a position without an id would otherwise keep the "1" tag. A click handler would then read the wrong currency id. The comment above `setTag` has to say that rows without a paired id carry no tag. The tick logic and the text are unchanged, and rows with ids behave exactly as today. `getItemId` still returns 0, and the adapter in `FragmentAddPost` that passes matching arrays gets the same tags it gets now. The lookup also rejects negative positions, although the list should never pass one.

A test should build a "currency" adapter with the three-argument constructor and check that `getView` for position 0 returns a view whose layout tag is null. It should also check the short-id case: the last position gets a null tag while the earlier positions keep their ids. Another case should reuse a view from a tagged position for an untagged one, to confirm the stale tag is cleared.

@@ -79,6 +79,20 @@
         return 0;
     }
 
+    /**
+     * Returns the id paired with the name at the given position, or null when the adapter was
+     * built without ids or the id array has no entry for that position.
+     *
+     * @param position the row position
+     * @return the id for the row, or null
+     */
+    private String idAt(int position) {
+        if (id == null || position < 0 || position >= id.length) {
+            return null;
+        }
+        return id[position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -104,8 +118,9 @@
                 doubleTickImage.setVisibility(View.GONE);
             }
             // The row tag carries the id at the same index as the displayed name, so a click
-            // handler can read it from the layout.
-            country.setTag(id[position]);
+            // handler can read it from the layout. A row with no paired id gets a null tag, so a
+            // recycled row does not keep the id of the row it showed before.
+            country.setTag(idAt(position));
         }
         countryName.setText(array[position]);
         return v;
